Adding the same study to the evidence of a key object document more than once currently produces a separate evidence item each time, whichever of the three add methods is used. Looking the study up then returns only the first item, so references attached to later ones are effectively lost to that lookup, and the list of evidence uids repeats itself. Adding a study that is already present should give back its existing item, and all three methods should behave alike. Evidence already holding repeated studies must still be reported unchanged, and null or empty uids must be treated as they are today.

There are three public ways to put a study into the evidence sequence: addEvidenceStudy, addEvidence and addEvidenceItem. Each builds a fresh ReferencedStudy, sets the study uid on it and hands its element list to the sequence through setItems. None of them looks at what the sequence already holds. The comments say so openly: two state that there is no lookup for an existing item, and one advises that findEvidence can be called first.

That advice leaves every caller to remember a rule that belongs to this module. The evidence is organised by study, and findEvidence treats the study uid as the key of an item. A caller that collects instances from several places and adds the study for each of them gets several items under one key, with its references spread across them.

The damage shows on the reading side. findEvidence returns the first item whose uid matches, so whatever is attached to a second item of the same study cannot be reached through it. Nothing fails at that point; the caller simply gets an item that lacks part of the references. A silent loss like this is worse than an exception, because the document still looks complete when only the first item is inspected.

Take the uid 1.2.3 on an empty module, passed first to addEvidence and then to addEvidenceItem. Under the present code the sequence ends up with two items, getEvidenceValues returns 1.2.3 twice, and the two returned objects wrap two different element lists. With the lookup in place, the second call finds the item from the first, the sequence holds one item, and getEvidenceValues returns 1.2.3 once.

A mixed run shows that order is kept. Adding 1.2.3, then 1.2.4, then 1.2.3 again gives three items today, and the value list reads 1.2.3, 1.2.4, 1.2.3. Afterwards it gives two, reading 1.2.3, 1.2.4, and the third call hands back a study over the first item. Distinct studies still get an item each, so code that never repeats a uid sees the same sequence as before.

I want one implementation instead of the same lookup pasted three times. addEvidenceStudy becomes the place where the decision is made, and the other two delegate to it. All three names stay, since other code may call any of them, and their return types stay the same class. The comment in addEvidence claims that it works with a different variant of ReferencedStudy than the one in this package, but the qualified name it uses is exactly the class in this package, so there is no type reason to keep separate bodies.

The alternative is a fourth method that finds or creates, leaving the existing three alone. I decide against it because the trap would remain under the names people already use, and the module would then offer four ways of doing one thing with two different outcomes. Rejecting a repeated uid with an exception is also possible, but it would break callers that repeat an add today, while returning the stored item gives them what they most likely want.

The lookup itself can be findEvidence as it stands, because its matching rule is the one I need: exact string equality, first match wins. Its signature declares NoValidValueIndexException, however, and the add methods declare only InvalidDataException. Widening their throws clauses could stop existing callers from compiling. So I catch the index exception inside addEvidenceStudy and rethrow it as an IllegalStateException with the cause attached. The loop only asks for positions below the item count, so this should be reached only when the sequence contradicts its own count.

Null and empty uids need care. findEvidence returns null for both without scanning, which means the add path goes on to build a new item and calls setStudyInstanceUid exactly as it does now. Whatever that setter does with such a value, accepting it or throwing, it still does, and still before anything reaches the sequence. Two adds with an empty uid are therefore not merged, which is right, because an empty key says nothing about two studies being the same.

Documents that already contain repeats are a separate matter. A module can be built from existing elements, and I do not want merely opening one to rewrite its evidence. getEvidenceValues therefore goes on returning one entry per item in sequence order, repeats included. If such a module holds 1.2.3 twice and someone adds 1.2.3, they get the first of the two items and no third one appears. Merging the old items would mean combining their contents, which is a larger decision than this one.

Both reading methods contain the same expression that turns a position in the sequence into a ReferencedStudy. Since findEvidence now also decides what adding does, I move that expression into one small private method used by both. That keeps the value list and the lookup agreeing on what an evidence item is. The loops read the item count once up front, which is safe because neither loop changes the sequence.

One assumption matters more now than before. A study returned for an existing item wraps the element list obtained from the sequence, and references the caller attaches to it have to land in the stored item. findEvidence already hands out studies built in this way, so it is probably how they are meant to be used, but whether getModule exposes the stored list or a copy still has to be checked. A test can settle it by changing a re-added study and then reading it back through findEvidence.

There is also a small difference in how the fresh element list is made today. addEvidenceStudy uses a new DicomElementList directly, while the other two take the list of a new DicomModule. Both are presumably empty lists that serve the same end, so I keep the direct form. For callers the visible effect is limited to repeated adds: the returned study may already carry content, so its documentation has to stop promising a newly created one. KeyObjectDocument sets the instance number, date and time on this module, and those setters are not involved.

Tests should pin down that each of the three methods, called in any combination with one uid, leaves a single item, and that two different uids leave two in the order of their first add. They should also cover a module prepared with two items under the same uid, where getEvidenceValues must still list both and a further add must not increase the count. A last case passes an empty uid and compares the outcome with today's behaviour, so that the lookup never starts merging items that have no key.

@@ -136,17 +136,32 @@
    }
    
    /**
-    * Adds a referenced study to the evidence sequence
-    * @param studyInstanceUid
-    * @return
+    * Makes sure that the evidence sequence holds an item for the given study and returns it.
+    * An item that is already stored under the uid is returned with its present content; a new
+    * item is added only if there is none. A null or empty uid never matches a stored item.
+    * @param studyInstanceUid
+    * @return the stored or newly created item, never null
     * @throws InvalidDataException 
     */
    public ReferencedStudy addEvidenceStudy(String studyInstanceUid) throws InvalidDataException
    {
-      // The study item is built on a fresh element list and gets its uid before it goes into the
-      // evidence sequence. No existing item with the same uid is looked up; findEvidence can be
-      // called first.
-      ReferencedStudy referencedStudy = new ReferencedStudy(new DicomElementList());
+   	ReferencedStudy referencedStudy = null;
+   	try
+   	{
+   		referencedStudy = findEvidence(studyInstanceUid);
+   	}
+   	catch(NoValidValueIndexException e)
+   	{
+   		// The lookup only uses positions below the item count, so the sequence contradicts itself.
+   		throw new IllegalStateException("The evidence sequence cannot be read", e);
+   	}
+   	
+   	if(referencedStudy != null)
+   		return referencedStudy;
+   	
+   	// The study item is built on a fresh element list and gets its uid before it goes into the
+   	// evidence sequence, so a rejected uid leaves the sequence untouched.
+   	referencedStudy = new ReferencedStudy(new DicomElementList());
    	referencedStudy.setStudyInstanceUid(studyInstanceUid);
    	getEvidenceSequence().setItems(referencedStudy.getDicomElementList());
    	
@@ -171,20 +186,15 @@
    
    
    /**
-    * Adds a referenced study to the evidence sequence
-    * @param studyInstanceUid
-    * @return
-    * @throws InvalidDataException 
-    */
-   public com.fenvonor.dicomTk.keyobject.ReferencedStudy addEvidence(String studyInstanceUid) throws InvalidDataException
-   {
-      // Same steps as addEvidenceStudy, but works with the modules variant of ReferencedStudy
-      // instead of the one in this package.
-      com.fenvonor.dicomTk.keyobject.ReferencedStudy referencedStudy = new com.fenvonor.dicomTk.keyobject.ReferencedStudy(new DicomModule().getDicomElementList());
-      referencedStudy.setStudyInstanceUid(studyInstanceUid);
-   	getEvidenceSequence().setItems(referencedStudy.getDicomElementList());
-   	
-   	return referencedStudy;
+    * Adds a referenced study to the evidence sequence, unless the study is already part of it.
+    * Same as {@link #addEvidenceStudy(String)}.
+    * @param studyInstanceUid
+    * @return the stored or newly created item, never null
+    * @throws InvalidDataException 
+    */
+   public ReferencedStudy addEvidence(String studyInstanceUid) throws InvalidDataException
+   {
+   	return addEvidenceStudy(studyInstanceUid);
    }
    
    /**
@@ -196,14 +206,11 @@
    {
    	List<String> values = new ArrayList<String>();
    	
-   	DicomSequence evidenceSequence = getEvidenceSequence();
-   	com.fenvonor.dicomTk.keyobject.ReferencedStudy referencedStudy = null;
-   	// One entry per evidence item, in sequence order; repeated uids are kept.
-   	for(int i = 0; i < evidenceSequence.getItemCount(); i++)
-   	{
-   		referencedStudy = new com.fenvonor.dicomTk.keyobject.ReferencedStudy(evidenceSequence.getModule(i).getDicomElementList());
-   		values.add(referencedStudy.getStudyInstanceUid());
-   	}
+   	// One entry per evidence item, in sequence order. Repeated uids are kept: a module that was
+   	// built from existing elements can hold several items for one study.
+   	int itemCount = getEvidenceSequence().getItemCount();
+   	for(int i = 0; i < itemCount; i++)
+   		values.add(getEvidenceItem(i).getStudyInstanceUid());
 
    	return values;
    }
@@ -221,11 +228,10 @@
       if(studyInstanceUid == null || "".equals(studyInstanceUid))
       	return null;
       
-      DicomSequence evidenceSequence = getEvidenceSequence();
-   	com.fenvonor.dicomTk.keyobject.ReferencedStudy referencedStudy = null;
-   	for(int i = 0; i < evidenceSequence.getItemCount(); i++)
+   	int itemCount = getEvidenceSequence().getItemCount();
+   	for(int i = 0; i < itemCount; i++)
    	{
-   		referencedStudy = new com.fenvonor.dicomTk.keyobject.ReferencedStudy(evidenceSequence.getModule(i).getDicomElementList());
+   		ReferencedStudy referencedStudy = getEvidenceItem(i);
    		// If the uid occurs in more than one item, the first match is returned.
    		if(studyInstanceUid.equals(referencedStudy.getStudyInstanceUid()))
    			return referencedStudy;
@@ -235,21 +241,26 @@
    }
    
    /**
-    * Adds the given study to the evidence list of this module.
-    * Returns the newly created {@link com.fenvonor.dicomTk.keyobject.ReferencedStudy}.
+    * Returns the evidence item at the given position of the evidence sequence.
+    * @param index position, starting at 0 and below the item count of the sequence
+    * @return never null
+    * @throws NoValidValueIndexException 
+    */
+   private ReferencedStudy getEvidenceItem(int index) throws NoValidValueIndexException
+   {
+   	return new ReferencedStudy(getEvidenceSequence().getModule(index).getDicomElementList());
+   }
+   
+   /**
+    * Adds the given study to the evidence list of this module, unless it is already part of it.
+    * Returns the stored or newly created {@link com.fenvonor.dicomTk.keyobject.ReferencedStudy}.
+    * Same as {@link #addEvidenceStudy(String)}.
     * @param studyInstanceUid
     * @return 
     * @throws InvalidDataException 
     */
    public com.fenvonor.dicomTk.keyobject.ReferencedStudy addEvidenceItem(String studyInstanceUid) throws InvalidDataException
    {
-      com.fenvonor.dicomTk.keyobject.ReferencedStudy referencedStudy = null;
-   	
-   	// Same effect as addEvidence; there is no lookup for an existing item with this uid.
-   	referencedStudy = new com.fenvonor.dicomTk.keyobject.ReferencedStudy(new DicomModule().getDicomElementList());
-   	referencedStudy.setStudyInstanceUid(studyInstanceUid);
-   	getEvidenceSequence().setItems(referencedStudy.getDicomElementList());
-   	
-   	return referencedStudy;
+   	return addEvidenceStudy(studyInstanceUid);
    }
 }
